Loading a message that has no local row, or no stored RECIPIENT address, fails with a bare cursor index error. That error does not say which message or which part was missing, and it leaves the query cursor open. A failed send or update should instead report clearly that the message, or its recipient, is absent locally, naming the message id, and should release the cursor.

Today loadMessageFromDb queries the message row by _id, calls cursor.moveToFirst() and ignores its result, then reads ten columns. If no row matches, moveToFirst returns false and the cursor stays before the first row. The first getString then fails with an index-out-of-bounds cursor exception. That exception says nothing about which message was being loaded. Because it escapes before cursor.close(), the cursor is also leaked. loadMessageRecipientFromDb has the same shape. It ignores moveToFirst and hands the cursor to MessageAddressPersistenceModel.entityFromCursor. With no RECIPIENT row, that call probably fails the same opaque way, and its cursor is leaked as well. A second leak sits in loadMessageFromDb itself: the recipient lookup runs while the message cursor is still open, so a failure there also leaves the message cursor unclosed.

The fix belongs in the data-loading code itself, because only here is the message id known and is it clear which lookup came back empty. PostSendMessage calls loadMessageFromDb before updateMessage and createMessage, so a clear failure at load time is exactly what those network paths need. One alternative the code suggests is to return a half-filled NewMessage and let stripMessageForUpdate or the server reject it. That would push the failure further from its cause; with a null type it would end in a NullPointerException in equals. I prefer an IllegalStateException that names the id. It is unchecked like the current cursor exception, so every caller still compiles and still sees a RuntimeException. Only the message and the type differ. Both methods are declared without a throws clause, so a checked exception is not an option.

For the message row, I test the return value of moveToFirst and close the cursor before throwing. I also move cursor.close() ahead of the recipient lookup, since every column has already been copied by then. That way a missing recipient can no longer leak the message cursor. For the recipient, the existing moveToFirst line stays and I check getCount() == 0 before converting. When more than one RECIPIENT row exists, the first is still used, as the method's comment states. The Javadoc on loadMessageFromDb gains a sentence about the new failure, so the contract is written down where callers look.

Take message id "42" with no row. Now the first getString throws a cursor index error and the cursor stays open. After the change, loadMessageFromDb throws IllegalStateException("Message with _id=42 not found in local database") and the cursor is closed. Now take id "7", which has a row but no RECIPIENT address. Both cursors now probably leak, with a generic error from entityFromCursor. Afterwards the message cursor is already closed, the address cursor is closed, and the exception reads "No RECIPIENT address stored for message _id=7". With an existing message and recipient, the same fields are set in the same way as today.

A test against a provider with an empty messages table should pin the IllegalStateException and its id text for loadMessageFromDb. A second test should use a message row with no address row and expect the recipient message. Both tests should assert that the cursors report isClosed afterwards, and a normal row should still yield the same populated NewMessage.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Reads the message row whose _id equals messageId, copies ten columns into a NewMessage and
-	 * attaches the recipient. Page format is neither queried nor set here.
+	 * attaches the recipient. Page format is neither queried nor set here. Throws
+	 * IllegalStateException naming the id when the message row or its RECIPIENT address is missing.
 	 */
 	protected NewMessage loadMessageFromDb(String messageId) {
 		NewMessage message = new NewMessage();
@@ -136,7 +137,11 @@
 						"hybrid_message_service_category", "message_print_color",
 						"message_print_mode"},
 				"_id=?", new String[] { messageId }, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new IllegalStateException("Message with _id=" + messageId
+					+ " not found in local database");
+		}
 		
 		message.setId(cursor.getString(cursor.getColumnIndex("_id")));
 		message.setRemoteId(cursor.getString(cursor.getColumnIndex("remote_id")));
@@ -150,9 +155,10 @@
 		message.setPrintColor(cursor.getString(cursor.getColumnIndex("message_print_color")));
 		
 		
+		// All columns are copied, so the cursor is released before the recipient lookup can fail.
+		cursor.close();
+		
 		message.setRecipientAddress(loadMessageRecipientFromDb(messageId));
-		
-		cursor.close();
 		
 		return message;
 	}
@@ -170,6 +176,12 @@
 		
 		cursor.moveToFirst();
 
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			throw new IllegalStateException("No RECIPIENT address stored for message _id="
+					+ messageId);
+		}
+
 		MessageAddress address = MessageAddressPersistenceModel.entityFromCursor( cursor );
 		cursor.close();
 
